The popup keeps a live reference to the caller's device list. If the caller adds, removes or clears devices in that list without calling setDeviceList, the open popup can crash or show rows that no longer match. It should display exactly the devices last handed to it.

Today the constructor and setDeviceList both store the caller's list object directly in mDevices. The adapter keeps no copy and reads mDevices on every getCount, getItem and getView call. The caller therefore still owns the data behind the ListView and can change it at any time without notifying the adapter. ListView does not tolerate that. If the count it last saw differs from what getCount now returns during layout, it throws an IllegalStateException. If the list shrinks, getView can call mDevices.get with a position past the end. Suppose the popup is built with three devices and the caller then adds a fourth to its list during a refresh. The next layout of the showing popup then finds getCount at 4 while the ListView expects 3, and the app crashes. If the caller clears its list instead, getView(2) throws IndexOutOfBoundsException.

I want the popup to own a snapshot: new ArrayList<Device>(list) in both places where the list is taken in. Another option is to keep the reference and rely on every caller to call setDeviceList after each mutation. Nothing in the class enforces that, and a defensive copy is cheap for a short device list. The adapter stays exactly as it is, since it already reads mDevices and does not care which list object it points at.

This changes one thing a caller can notice. Mutating the list after handing it over no longer changes the rows. The caller has to pass the list to setDeviceList again. Passing the same list object again still works, because a fresh copy is taken each time. The position given to onClick now always indexes the list as last passed in, which is exactly what the rows show. Both existing comments have to say this: the constructor comment and the setDeviceList javadoc, which today claims that replacing mDevices alone is enough. The change also needs a java.util.ArrayList import.

A test should build the popup with three devices and add a fourth to the original list. It should then check that getCount stays 3, and that after setDeviceList with that list it becomes 4.

@@ -21,6 +21,7 @@
 import com.mm.android.direct.gdmssphone.R;
 import com.mm.db.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTitlePopupWindow extends PopupWindow {
@@ -39,9 +40,10 @@
 	public EventTitlePopupWindow(Context context, List<Device> list, int width,
 			int height) {
 		// mDevices is assigned before the adapter is created because the adapter reads it for its
-		// rows.
+		// rows. It is a private copy, so changes the caller makes to its own list cannot alter the
+		// rows behind the ListView's back; setDeviceList is the way to show new devices.
 		this.mContext = context;
-		this.mDevices = list;
+		this.mDevices = new ArrayList<Device>(list);
 
 		initListView();
 
@@ -95,11 +97,12 @@
 	}
 
 	/**
-	 * The adapter holds no copy of the list, so replacing mDevices and notifying is enough for the
-	 * rows to show the new devices.
+	 * The adapter holds no copy of the list but reads mDevices, so replacing mDevices with a fresh
+	 * copy of the given list and notifying is enough for the rows to show the new devices. Later
+	 * changes to the given list are not shown until it is passed in again.
 	 */
 	public void setDeviceList(List<Device> list) {
-		this.mDevices = list;
+		this.mDevices = new ArrayList<Device>(list);
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
